The my-space tests check some account values before they have loaded. `openMySpace` waits only for my name. The first test then reads the VIP badge and the gift count at once, even though these likely arrive with the rest of the account. The visitor test asks the visitors list for its adapter before one may be set. These checks can fail while the app is working correctly. Every value that comes from the server should be waited for before it is judged. The badge check also passes if the badge always shows, so it should be shown to stay hidden for a member without VIP.

`openMySpace` logs in, taps the last tab and waits until `nick_name` shows "User" plus the id. That is the only thing it waits for. After it returns, the first test asserts at once that `icons_vip` is VISIBLE and that `tv_gifts_num` reads "3". The server is told about the VIP flag and the three received gifts only after sign-up. So the app has to fetch them, probably in the same refresh that fills the visitor count. Nothing ties that refresh to the moment the name appears.

The second test in the same class already admits this. It does not assert `tv_visitor_num` at once. It wraps the check in `await("the visitor count", ...)`. A count in the same header is treated as late-arriving in one test and as already present in the other. If the name comes from the login answer and the counts come from a later call, the gift assertion reads whatever the layout held before the data came. Take the case where the text is still empty or a placeholder when `openMySpace` returns. Today `assertEquals("3", ...)` fails on that first read, although the screen would show "3" a moment later. The VIP badge assertion has the same problem with its initial visibility.

The visitors screen has a similar gap. The test waits with `list.getAdapter().getCount() == 1`. An adapter is probably set only once the visitor records arrive. Before that, `getAdapter()` returns null and the condition throws a NullPointerException instead of returning false. Whether `await` swallows that and retries depends on the harness, and it probably does not. The condition should simply say "not yet" until an adapter exists.

The cure follows what the file already does for the visitor count: poll until the view shows the expected text. This is needed for the gift count, for the visitor count, and for any later count. So I want one small static helper. It takes an activity, a view id and the expected string, and waits until that view is present and `contentEquals` the string. It mirrors the null-safe lambda that `openMySpace` uses for the name.

I leave `openMySpace` itself alone. Its "my name" wait, its message and its row tap are relied on by the avatar, photo, profile-edit, verification and Facebook tests. None of them need the counts, so they should not pay for waiting on them.

For the badge I wait until `icons_vip` reports VISIBLE. This is no weaker than the present assertion. If the badge never shows, the wait times out and the test fails, just as `assertEquals` would. It only stops failing on a read taken too early.

There is a second weakness in the badge check that the wait does not address. The only case ever tested is a VIP user. A build that shows the badge to everyone would pass. `assertTrue` is imported in this class and never used, which fits a negative check that was meant to exist.

I add a case for a member without VIP. Checking "not visible" right after `openMySpace` would pass for the wrong reason if the badge starts hidden and only later becomes visible. So the new test needs a signal that the account has loaded. The gift count gives it: I set `receivedGifts` to 2 for that user and wait for `tv_gifts_num` to read "2". Only then do I assert that the badge is not VISIBLE. The badge and the count probably come from the same response. If they do not, the hidden check could still run early, and that is worth confirming against the app.

I call `server.setVip(id, false)` explicitly, in the same way the first test calls it with true. That way the case does not depend on what a fresh sign-up defaults to. I use `!= View.VISIBLE` rather than equality with GONE, because the layout may hide the badge with INVISIBLE. The test should pin down "not shown", not one particular way of hiding it.

On the visitors screen, the count check switches to the new helper with "1". The adapter check gains an `getAdapter() != null &&` guard before `getCount() == 1`. While no adapter is set, the condition is false and `await` keeps polling. Once the single visitor arrives, it is true, exactly as today. The measure and layout that follow, the nickname assertion and the tap through to `UserSpaceInfoActivity` all stay as they are.

Two examples show the difference. Suppose the gift count appears after the name. Today the first test compares "3" with the not-yet-updated text and fails. With the wait, it polls until the text reads "3" and then carries on to the layout checks and the menu. Now suppose the visitors list has no adapter for its first poll. Today that poll throws a NullPointerException. With the guard, it returns false, the next poll sees the adapter with one row, and the test proceeds.

Nothing a caller uses changes. `openMySpace` keeps both overloads and its behaviour, and `opens` and `opensEntry` are untouched. The new helper is package-private and static, like `opens`. The existing `assertEquals` import is still used by the visitor assertions.

@@ -58,6 +58,14 @@
         next(home, screen);
     }
 
+    /** Waits until the view with this id shows exactly this text; my counts can arrive after my name does. */
+    static void awaitText(Activity screen, int view, String text) {
+        await("the text " + text, () -> {
+            TextView shown = screen.findViewById(view);
+            return shown != null && text.contentEquals(shown.getText());
+        });
+    }
+
     @Test
     public void mySpaceShowsMyInfoAndItsMenuOpensEachScreen() {
         String id = signUp(0, 30).getUser().getId();
@@ -66,8 +74,9 @@
             server.store().user(id).receivedGifts = 3;
         }
         HomeActivity home = openMySpace(id);
-        assertEquals(View.VISIBLE, home.findViewById(ResourceIds.icons_vip).getVisibility());
-        assertEquals("3", ((TextView) home.findViewById(ResourceIds.tv_gifts_num)).getText().toString());
+        // my name may show before the rest of my account does; wait for the badge and the count
+        await("the VIP badge", () -> home.findViewById(ResourceIds.icons_vip).getVisibility() == View.VISIBLE);
+        awaitText(home, ResourceIds.tv_gifts_num, "3");
         // each entry is drawn with a size; the menu rows are tapped by their labels
         for (int entry : new int[]{ResourceIds.header_view, ResourceIds.body_item_member, ResourceIds.body_item_my_diamonds, ResourceIds.lin_up_pic}) {
             View view = home.findViewById(entry);
@@ -84,6 +93,19 @@
         opens(home, ResourceIds.lin_up_pic, MyPhotoActivity.class);
     }
 
+    // Without VIP the badge stays hidden once my space has loaded my account (the gift count shows it has)
+    @Test
+    public void mySpaceHidesTheVipBadgeWithoutVip() {
+        String id = signUp(0, 30).getUser().getId();
+        server.setVip(id, false);
+        synchronized (server.store()) {
+            server.store().user(id).receivedGifts = 2;
+        }
+        HomeActivity home = openMySpace(id);
+        awaitText(home, ResourceIds.tv_gifts_num, "2");
+        assertTrue(home.findViewById(ResourceIds.icons_vip).getVisibility() != View.VISIBLE);
+    }
+
     // Visitors: she opens my profile as the app does (isRecord 0); my space counts her and its visitors screen lists her
     @Test
     public void aVisitToMyProfileIsCountedAndListedAndOpensHers() {
@@ -91,11 +113,12 @@
         String id = signUp(0, 31).getUser().getId();
         asUser(her, "/space/userInfo", "uid", id, "isRecord", "0", "whereType", "0");
         HomeActivity home = openMySpace(id);
-        await("the visitor count", () -> "1".contentEquals(((TextView) home.findViewById(ResourceIds.tv_visitor_num)).getText()));
+        awaitText(home, ResourceIds.tv_visitor_num, "1");
         click(home, ResourceIds.rv_visitor);
         VisitorMeActivity visitors = next(home, VisitorMeActivity.class);
         android.widget.ListView list = visitors.findViewById(ResourceIds.recently_visitor);
-        await("her row", () -> list.getAdapter().getCount() == 1);
+        // the list has no adapter until the visitors arrive
+        await("her row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
